A download request carries the server's Content-Disposition header as raw text, next to a suggested filename that may be missing. When no filename was suggested, nothing on the request gives the name that the header often contains, so every caller has to parse the header itself or save under a made-up name. A request should offer a ready filename: the suggested one if there is one, otherwise the one from the header, including quoted and UTF-8 encoded names, and null if neither gives one. Existing properties, equality and the decision between download and inline display must stay as they are.

WebDownloadRequest exposes suggestedFilename and contentDisposition as two independent nullable properties, and nothing connects them. If suggestedFilename is null while contentDisposition is `attachment; filename="report; final.pdf"`, a caller that wants to save the file gets null from the first property and an unparsed header from the second. The name is there, but the caller has to know the header's grammar to extract it.

The companion is already the place where this header is interpreted: normalizedContentDispositionType returns its lowercased type token. That function concerns only the type, so the parameters after it go unused there. Reading the filename parameter belongs next to it, in a private helper, with a public property on the request that applies the order of preference.

The tempting alternative is to fill suggestedFilename from the header whenever the caller passes null. I don't want that, because the file's own description says equality and hashing cover all five fields, and suggestedFilename is one of them. Filling it in would change which requests are equal, and it would hide whether a name was really suggested. A computed property, resolvedFilename, leaves the stored values alone and adds nothing to compare, since it follows entirely from two fields that already count. I also leave shouldTreatResponseAsDownload alone: the program's tests take a callable reference to it by name, so an overload or an extra parameter there could break them.

Splitting the header on semicolons is not good enough for parameters, because a quoted value may contain one. For the header above, a plain split would cut the name off after `report`. I use a regular expression that matches one parameter at a time and consumes a quoted value whole. With it, the same request still has a null suggestedFilename, and resolvedFilename is `report; final.pdf`. Walking over all parameters also means that text resembling a filename parameter inside another parameter's quoted value is not mistaken for one. Backslash escapes are undone only for quoted values. A bare value has surrounding spaces and double quotes trimmed, which also copes with a quote that is never closed.

Servers with non-ASCII names often send two forms, for example `attachment; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`. Today the caller sees only that text. With the new property the result is `€ rates.txt`, because the extended form wins over the plain one regardless of their order. URLDecoder does the percent-decoding, but it follows form encoding and turns a plus sign into a space, so I escape plus signs first. I accept only UTF-8 as the declared charset. If another charset is declared, or the percent escapes are malformed, the extended form counts as absent and the plain filename is used.

A header name can include directories, written with either kind of slash. The property is meant to give a name and not a path, so I keep only the part after the last separator, and I do this after decoding so that an encoded slash is treated the same way. If nothing remains, that candidate is skipped. A suggested filename is returned exactly as given, except that an empty string counts as no suggestion and lets the header supply the name.

When neither source has a name, the result is null. I considered falling back to the last component of the URL, but that is a guess from the address and not something the server stated as a name, and the caller still has url if it wants to make that guess. A header that lacks the disposition type and starts directly with the filename parameter also gives null, because each parameter has to follow a semicolon.

Tests should pin the precedence of `files.zip` as a suggestion over a different name in the header, and then the quoted semicolon, an escaped quote, an uppercase `FILENAME`, and the extended form placed before and after the plain one. They should also cover a plus sign in an extended value, the fallback after a malformed escape such as `%ZZ`, and null for a bare `attachment`. One more check should confirm that suggestedFilename is still null after resolvedFilename has been read.

@@ -2,10 +2,12 @@
  * Describes a download as a value holding the URL, suggested filename, MIME type,
  * Content-Disposition and length, with equality and hashing over all five fields. The companion
  * decides whether a response is downloaded or shown inline, using the disposition type, the MIME
- * type and the URL's file extension.
+ * type and the URL's file extension. It also reads the filename a disposition carries, which
+ * resolvedFilename falls back to when no filename was suggested.
  */
 package skip.web
 
+import java.net.URLDecoder
 import skip.foundation.CharacterSet
 import skip.foundation.URL
 import skip.foundation.trimmingCharacters
@@ -36,6 +38,13 @@
     val mimeType: String?
     val contentDisposition: String?
     val contentLength: Long?
+
+    /**
+     * The suggested filename, or the one named by the Content-Disposition when none was suggested.
+     * Null when neither gives a name.
+     */
+    val resolvedFilename: String?
+        get() = suggestedFilename?.takeIf({ it.isNotEmpty() }) ?: filenameFromContentDisposition(contentDisposition)
 
     override fun equals(other: Any?): Boolean {
         val rhs = other as? WebDownloadRequest ?: return false
@@ -105,6 +114,42 @@
             return dispositionToken?.lowercased()
         }
 
+        // One "; name=value" parameter, where the value is a quoted string or a bare token.
+        private val dispositionParameter = Regex(""";\s*([^\s=;"]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;]*))""")
+
+        private fun filenameFromContentDisposition(contentDisposition: String?): String? {
+            val disposition = contentDisposition ?: return null
+            var plainName: String? = null
+            var extendedName: String? = null
+            for (match in dispositionParameter.findAll(disposition)) {
+                // Only quoted values use backslash escapes; a bare value may have stray spaces or an unclosed quote.
+                val quoted = match.groups[2]?.value?.replace(Regex("""\\(.)""")) { it.groupValues[1] }
+                val value = quoted ?: match.groupValues[3].trim(' ', '"')
+                when (match.groupValues[1].lowercased()) {
+                    "filename" -> plainName = plainName ?: value
+                    "filename*" -> extendedName = extendedName ?: decodedExtendedValue(value)
+                }
+            }
+            // The extended form wins, and any directories in front of the name are dropped.
+            return listOfNotNull(extendedName, plainName)
+                .map({ it.substringAfterLast('/').substringAfterLast('\\') })
+                .firstOrNull({ it.isNotEmpty() })
+        }
+
+        private fun decodedExtendedValue(value: String): String? {
+            // The form is charset'language'percent-encoded-text, and only UTF-8 is accepted.
+            if (value.substringBefore("'").lowercased() != "utf-8") {
+                return null
+            }
+            val encoded = value.substringAfter("'").substringAfter("'")
+            return try {
+                // URLDecoder would turn a literal plus sign into a space, so it is escaped first.
+                URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun normalizedMIMEType(mimeType: String?): String? {
             // MIME types can carry parameters (for example application/octet-stream;charset=binary); only the type token is compared.
             val mime = mimeType ?: return null
